The quick action popup can only grow. Items can be added but never taken out, so a screen that wants to reuse one popup with changing contents has no way to drop or replace an entry. Reusing one popup across showings is also unreliable: the stored width ignores rows added after the first show, and a scroller height cut to fit one anchor keeps limiting later showings. Please make the popup safely reusable. It needs a way to remove a single item and to clear all items. Clicks must still report the item's correct position afterwards. Each showing must size itself from the current contents.

The popup keeps three views of the same state: the items list, the itemCount counter and the children of tracksLayout, where insertIndex marks the next child slot. In horizontal mode insertIndex also counts separators. Every add keeps the three in step, but nothing ever takes anything away. Any caller that wants a different set of actions on the next showing has to build a new popup and inflate the whole layout again.

The click handlers are what make removal hard. Each row captures `final int index = itemCount` when it is created and later reports that number to onItemClick. It then calls getItem(index).isSticky(). That only works while positions never change. Suppose a vertical popup holds A, B and C, and A is taken out of items. A click on C would still report 2, and getItem(2) would throw, because the list now has two entries. So removal cannot be added on top of the captured index. The position has to be worked out when the click happens.

I will keep a second list, itemViews, that holds the row views in the same order as items. A click handler receives its own row as v, so itemViews.indexOf(v) gives the row's current position. View does not override equals, so the lookup is by identity and cannot mix up two rows with equal contents. I considered items.indexOf(action) instead. It would depend on whatever equals ActionItem has, and the same ActionItem could be added twice, so the view list is the safer key. The sticky check uses the captured action directly. That is the same object getItem(index) returned before, and it stays valid even if the listener removes items during its callback. If indexOf returns -1, the row has already been removed, so the handler does nothing.

With the handler reworked, I do not want to make the same change twice. addItem and addItemWithFont are copies that differ in one line, the setFontAsset call on the title view. I will turn the body of addItem into a private addItemView(action, fontName) that applies the font only when fontName is not null. Both public methods become one-line calls into it. The font is still applied right after the title view is found and before setText, so a fonted item behaves exactly as before. For the existing callers, the four screens that add one or two items and show once, nothing changes. With no removals, indexOf(v) equals the old captured index, so pos and actionId reach their listeners as today.

removeItem(position) takes the entry out of items and itemViews and finds the row with tracksLayout.indexOfChild. It removes the row and moves insertIndex back by one. In horizontal mode a separator sits before every row except the first, so one separator has to go as well. For position 0 that is the separator now at the row's old child index, which leads the list after the row is gone. For any other position it is the child just before the row. Nothing is removed when the list is now empty, because a lone item never had a separator. Take three horizontal rows laid out as item0, sep, item1, sep, item2. Removing position 1 removes child 2, leaving item0, sep, sep, item2, and then child 1 goes, giving item0, sep, item2. Removing position 0 removes child 0 and then the separator that has moved to child 0. In both cases insertIndex drops from 5 to 3 and itemCount from 3 to 2. The next addItem then sees itemCount != 0 and puts a separator at child 3 and the row at child 4, which is the right layout.

I find the row through indexOfChild and do not compute its slot from position. That way the logic does not depend on the rows starting at child 0. It only depends on rows and separators alternating, which the add path guarantees. clearItems just removes the last item until the list is empty. That reuses the same bookkeeping instead of resetting the counters separately and risking drift between them.

An invalid position makes items.remove throw IndexOutOfBoundsException before any view is touched, so a bad call leaves the popup consistent. I will document that the position means the order the item was added in, less any earlier removals. That is the same number a click reports.

The width cache is the second obstacle to reuse. popupWidth is stored on the first showAt and never measured again, and the comment in showAt says outright that later items do not change it. A popup shown with rows 300 pixels wide and then given a wider row would still be placed as if it were 300 wide, so the right-edge check and the centering on a wide anchor would both be off. I will keep the cache, since measuring on every show is not needed when nothing changed. Adding or removing a row will reset popupWidth to 0 so the next showAt measures again. The field and showAt comments have to say this now.

The scroller height has the same problem. When the popup goes above the anchor and rootHeight > dyTop, showAt sets the scroller's params.height to dyTop - anchor.getHeight(). Below the anchor it sets params.height to dyBottom. Nothing ever sets it back. Say the first show has dyTop 600, an anchor 100 high and rootHeight 900. The scroller is cut to 500. If the next show is from an anchor near the top of the screen with plenty of room below, the measure call still sees the 500 cap, so rootHeight comes back short and the popup stays cut for no reason. Once items can be removed or added between showings, this gets worse.

To fix it, inflateLayout will record the scroller's original layout height in a new field, and showAt will restore that value before measuring. I do not assume WRAP_CONTENT here, because the layout could give the scroller a fixed height of its own, and restoring the inflated value keeps whatever the resource says. showAt already reads scroller.getLayoutParams() without a null check, and the comment on inflateLayout already requires the scroller to exist. Reading the params once at inflate time adds no new assumption.

Some things stay as they are: the placement decision (onTop when dyTop > dyBottom), the arrow placement and the animation choice. The same goes for the itemClicked reset in showAt and for the dismiss listener logic. Clicks on non-sticky rows still set itemClicked and dismiss. That comment stays accurate because the handler still does exactly that.

The comments on the fields need small fixes. itemCount is no longer "added so far". It is the number currently present, and it still equals the position of the next item in items. The insertIndex comment should say that removals move it back, one step for the row and one for any separator taken with it. The popupWidth comment should say when the stored width is dropped.

A test should pin down several things. After removing a middle item from a three-item horizontal popup, tracksLayout holds exactly item, separator, item. Removing the first item leaves no leading separator. Clearing leaves no children, and the next added item comes without a separator. After a removal, clicking a later row reports its shifted position and the matching action id, and the dismiss listener is not called. On the sizing side, a second showAt after a cut showing measures the full height again, and adding a wider item after a show changes the measured width used for placement.

@@ -30,11 +30,17 @@
 	private Context context;
 	private View contentView;
 	private List<ActionItem> items = new ArrayList<ActionItem>();
+	/**
+	 * Row views in the same order as items, so a click can find its row's current position even
+	 * after earlier items have been removed.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
 	private ItemClickListener listener;
 	private DismissListener dismissListener;
 	/**
 	 * Next child position in tracksLayout; it counts separators as well as items, so in horizontal
-	 * mode it runs ahead of itemCount.
+	 * mode it runs ahead of itemCount. Removing an item moves it back by one for the row and by one
+	 * more for any separator taken with it.
 	 */
 	private int insertIndex;
 	/**
@@ -46,15 +52,20 @@
 	private ImageView arrowDown;
 	/**
 	 * Zero means not yet measured; the first showAt stores the measured width and later calls
-	 * reuse it.
+	 * reuse it until an item is added or removed, which sets it back to zero.
 	 */
 	private int popupWidth = 0;
 	private ScrollView scroller;
+	/**
+	 * The scroller's layout height as inflated; showAt restores it before measuring, so a height
+	 * cut to fit one showing does not carry over to the next.
+	 */
+	private int scrollerHeight;
 	private int animationMode;
 	private LayoutInflater inflater;
 	/**
-	 * Number of items added so far; it grows in step with items, so it equals the position of the
-	 * next item in that list.
+	 * Number of items currently in the popup; it grows and shrinks in step with items, so it
+	 * equals the position of the next item in that list.
 	 */
 	private int itemCount;
 	private ViewGroup tracksLayout;
@@ -92,6 +103,7 @@
 		arrowDown = (ImageView) contentView.findViewById(AppResources.Id.arrow_down);
 		arrowUp = (ImageView) contentView.findViewById(AppResources.Id.arrow_up);
 		scroller = (ScrollView) contentView.findViewById(AppResources.Id.scroller);
+		scrollerHeight = scroller.getLayoutParams().height;
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(contentView);
 	}
@@ -111,6 +123,14 @@
 	 *            {@link ActionItem}
 	 */
 	public void addItem(ActionItem action) {
+		addItemView(action, null);
+	}
+
+	/**
+	 * Builds the row for one action and appends it after the existing rows. The named font asset
+	 * is applied to the title view when fontName is not null.
+	 */
+	private void addItemView(final ActionItem action, String fontName) {
 		items.add(action);
 		String title = action.getTitle();
 		Drawable icon = action.getIcon();
@@ -122,6 +142,9 @@
 		}
 		ImageView img = (ImageView) container.findViewById(AppResources.Id.img_icon);
 		MovieCreatorTextFont text = (MovieCreatorTextFont) container.findViewById(AppResources.Id.tf_title);
+		if (fontName != null) {
+			text.setFontAsset(context, fontName);
+		}
 		
 		if (icon != null) {
 			img.setImageDrawable(icon);
@@ -133,20 +156,27 @@
 		} else {
 			text.setVisibility(View.GONE);
 		}
-		// Captured per item so the click handler reports this item's position and can look it up
-		// through getItem.
-		final int index = itemCount;
+		// Kept in the same order as items so that a click can find the row's current position.
+		itemViews.add(container);
+		// A new row can widen the popup, so the next showAt measures again.
+		popupWidth = 0;
 
 		final int actionId = action.getActionId();
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is looked up at click time, so rows after a removed item report
+				// their new position; a row that has itself been removed reports nothing.
+				int position = itemViews.indexOf(v);
+				if (position < 0) {
+					return;
+				}
 				if (listener != null) {
-					listener.onItemClick(QuickActionPopup.this, index, actionId);
+					listener.onItemClick(QuickActionPopup.this, position, actionId);
 				}
 				// Sticky items leave the popup open; any other item sets itemClicked before
 				// dismissing, so the dismiss listener is skipped.
-				if (!getItem(index).isSticky()) {
+				if (!action.isSticky()) {
 					itemClicked = true;
 					dismiss();
 				}
@@ -173,58 +203,42 @@
 	 * Does the same as addItem, but first applies the named font asset to the title view.
 	 */
 	public void addItemWithFont(ActionItem action, String fontName) {
-		items.add(action);
-		String title = action.getTitle();
-		Drawable icon = action.getIcon();
-		View container;
-		if (orientation == DOM_HORIZON) {
-			container = inflater.inflate(AppResources.Layout.moviecreator_action_item_horizontal, null);
-		} else {
-			container = inflater.inflate(AppResources.Layout.moviecreator_action_item_vertical, null);
-		}
-		ImageView img = (ImageView) container.findViewById(AppResources.Id.img_icon);
-		MovieCreatorTextFont text = (MovieCreatorTextFont) container.findViewById(AppResources.Id.tf_title);
-		text.setFontAsset(context, fontName);
-		if (icon != null) {
-			img.setImageDrawable(icon);
-		} else {
-			img.setVisibility(View.GONE);
-		}
-		if (title != null) {
-			text.setText(title);
-		} else {
-			text.setVisibility(View.GONE);
-		}
-		// Taken before itemCount is incremented, so it is this item's index in items.
-		final int index = itemCount;
-		final int actionId = action.getActionId();
-		container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(QuickActionPopup.this, index, actionId);
-				}
-				if (!getItem(index).isSticky()) {
-					itemClicked = true;
-					dismiss();
-				}
-			}
-		});
-		container.setFocusable(true);
-		container.setClickable(true);
-		// add line separator
-		if (orientation == DOM_HORIZON && itemCount != 0) {
-			View separator = inflater.inflate(AppResources.Layout.moviecreator_h_separator, null);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			separator.setLayoutParams(layoutParams);
-			separator.setPadding(5, 0, 5, 0);
-			tracksLayout.addView(separator, insertIndex);
-			insertIndex++;
-		}
-		tracksLayout.addView(container, insertIndex);
-		itemCount++;
-		insertIndex++;
+		addItemView(action, fontName);
+	}
+
+	/**
+	 * Remove the action item at the given position together with its row. In horizontal mode one
+	 * separator goes with it, so the remaining rows still have one separator between each pair.
+	 * Items after it move up one position, and their clicks report the new position.
+	 * 
+	 * @param position
+	 *            position of the item, the same number a click on it reports
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		View container = itemViews.remove(position);
+		int childIndex = tracksLayout.indexOfChild(container);
+		tracksLayout.removeViewAt(childIndex);
+		insertIndex--;
+		if (orientation == DOM_HORIZON && !items.isEmpty()) {
+			// The first row has no separator before it, so its removal takes the one that now
+			// leads the list; any other row takes the separator just before it.
+			int separatorIndex = (position == 0) ? childIndex : childIndex - 1;
+			tracksLayout.removeViewAt(separatorIndex);
+			insertIndex--;
+		}
+		itemCount--;
+		// A removed row can narrow the popup, so the next showAt measures again.
+		popupWidth = 0;
+	}
+
+	/**
+	 * Remove every action item and separator, leaving the popup ready for new items.
+	 */
+	public void clearItems() {
+		while (!items.isEmpty()) {
+			removeItem(items.size() - 1);
+		}
 	}
 	/**
 	 * Show quickaction popup. Popup is automatically positioned, on top or
@@ -241,10 +255,13 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 				+ anchor.getHeight());
 		
+		// A height cut to fit an earlier showing would otherwise limit this one as well, so the
+		// scroller gets its inflated height back before measuring.
+		scroller.getLayoutParams().height = scrollerHeight;
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rootHeight = contentView.getMeasuredHeight();
-		// The width is measured once only; items added after the first show do not change the
-		// stored width.
+		// The width is measured once and reused until an item is added or removed, which clears
+		// the stored width so the changed rows are measured.
 		if (popupWidth == 0) {
 			popupWidth = contentView.getMeasuredWidth();
 		}
